Each AppointmentCardRelation should own its lists, but participantEntities and conversationCardRelations keep whatever list object is assigned to them. If one list is assigned to two cards, adding an entry through either card also changes the other, and a caller that reuses its list afterwards silently alters a finished card. Assigning either property should give the card its own list with the same entries in the same order, so later changes to the assigned list no longer reach the card, nor the reverse. The entries themselves may stay shared. Filling the lists in place must work as before, and the comments should state this rule.

The class body holds @Ignore lists that Room leaves empty and that other code fills after the query. Most of them are val, so a caller can only add to the list the card created for itself. participantEntities and conversationCardRelations are var with the default setter, so a caller can also replace the whole list. That default setter stores the reference it receives, and this is the cause of the problem: after an assignment, the card and the caller hold the same mutable object.

Sharing matters here because cards are loaded in batches. getFullAppointmentCardRelations takes a list of appointment ids and returns a list of cards, and the mapper then turns such a list into API models. Several cards are therefore alive at the same time, and a participant or conversation can probably belong to more than one appointment. Giving one loaded list to two cards is an easy thing to write, and nothing in the declaration warns against it.

Take a list named loaded that holds participants P1 and P2, assigned to participantEntities on card A and on card B. Under the present lines, adding P3 through card B leaves three entries in card B, in card A and in loaded, because all three names refer to one object. With a setter that copies, card B has P1, P2 and P3, while card A and loaded still have P1 and P2. The second case is a reused buffer: assign a list with one conversation to conversationCardRelations, then call clear() on that list. Today the card ends up with no conversations, whereas with the copy it keeps the one it was given.

I want the fix in the setters of the two var properties, with each one storing ArrayList(value). Callers keep the same property names, types and assignment syntax, and the getter still returns a MutableList that can be filled in place. The initial value stays an empty ArrayList. The constructor is untouched, and both properties remain @Ignore fields in the class body, so Room should have nothing new to map.

Turning the two properties into val, like their neighbours, would also stop the sharing, but every caller that assigns a list would fail to compile. Leaving the copying to callers would keep the trap in place, since each assignment would have to remember it. Another option is for the setter to call clear() and then addAll() on the existing list. That goes wrong when a caller assigns the card's current list back to it, because clear() would empty the argument before it is read. Building a new ArrayList handles that case, and it also leaves a list obtained earlier from the getter as it was, which matches what replacing the list does today.

The copy is shallow, and I think that is right. The card needs to own which entries it holds and in what order, not the entities themselves. Copying entities would cost more and would break any code that compares them by identity. The comment on the setter should say so, so that nobody reads the copy as full isolation.

One behaviour changes for callers on purpose. Code that assigns a list and afterwards fills it through its own variable works today only because of the shared reference, and it would no longer reach the card. Such code has to fill the list first or add through the property. I still have to check the places that assign these two properties for that pattern. In the other direction, a list that cannot grow becomes safe to assign, because the card's copy is an ordinary ArrayList.

The comments need to follow the code. The file header says that other code must fill the lists, so it is the natural place to mention that an assigned list is copied. The class documentation should give callers the rule directly, and the comment above the body fields should explain why the val lists need no setter of their own. The remark that equals, hashCode and copy skip these fields stays true, since the fields do not move.

A test should pin down both properties separately, because each has its own setter. For each one, it should assign one list to two cards, add through one card, and check the other card and the source list. It should also change the source list after assignment, check that the entries keep their order, and assign a card's own list back to it to confirm that nothing is lost. A last check that adding in place still works after an assignment covers the existing use.

@@ -4,7 +4,8 @@
  * @Relation field, matching the appointment's id, service, subject or group column against the
  * related table. Join tables give back only their projected id column, while file metadata is
  * reached through a junction table. Room leaves the @Ignore lists in the class body empty, so
- * other code must fill them after the query returns.
+ * other code must fill them after the query returns. Each card owns these lists: one that is
+ * assigned as a whole is copied, so cards loaded together never share a list.
  */
 package com.elravia.telemed.components.appointments.data.cache.relation_model
 
@@ -31,6 +32,11 @@
  * only that id column of the join rows; for example, two participant join rows give a
  * participantIds list of two Ints. fileMetaDataIds holds whole FileMetaDataEntity rows, found
  * through the junction table.
+ *
+ * participantEntities and conversationCardRelations may be assigned as well as filled in place. An
+ * assignment copies the entries that the given list holds at that moment, in the same order. Later
+ * changes to the given list do not reach the card, so fill the list before assigning it, or add to
+ * the card's own list through the property.
  */
 data class AppointmentCardRelation(
         @Embedded
@@ -53,17 +59,29 @@
         val groupRelation: List<AppointmentGroupRelation>
 ) {
     // These @Ignore fields sit in the body rather than the constructor, so equals, hashCode and
-    // copy skip them, and a copy() starts with all five lists empty.
+    // copy skip them, and a copy() starts with all five lists empty. Every list belongs to this
+    // card alone: the val lists are created here and can only be filled in place, and the var lists
+    // are copied by their setters.
     @Ignore
     val relevantPrescriptionIds: MutableList<Long> = ArrayList()
 
     // Declared var, unlike the val lists, so the whole list can be replaced as well as filled in
-    // place.
+    // place. The setter stores a copy, because the caller may assign the same list to several cards
+    // or go on changing it. The copy is shallow: the entities themselves are still shared.
     @Ignore
     var participantEntities: MutableList<ParticipantEntity> = ArrayList()
+        set(value) {
+            // A new list instead of clear() and addAll(), which would lose every entry when the
+            // card's current list is assigned back to it.
+            field = ArrayList(value)
+        }
 
+    // Replaceable and copied on assignment for the same reasons as participantEntities.
     @Ignore
     var conversationCardRelations: MutableList<ConversationCardRelation> = ArrayList()
+        set(value) {
+            field = ArrayList(value)
+        }
 
     @Ignore
     val userEntities: MutableList<UserEntity> = ArrayList()
